A field typed as a subclass of `java.util.Date`, such as `java.sql.Timestamp` or `java.sql.Date`, and marked `@Property` is classified as a relationship today. The property-class lookup matches exact classes only. Such timestamp columns are meant to be stored as plain node properties, not traversed as relationships. Please make the property check accept subclasses of the supported property classes, and expose that check so callers can use it too.

`isRelationship` unwraps a collection type to its value type and looks the resulting class up in `propertyClasses` with `contains`. It then requires the field to have no `@Id` and to carry either `@Property` or `@Relationship`. The lookup is by exact class, and the comment on the set says so: `java.sql.Timestamp` is not in the set. Take a field of type `Timestamp` annotated `@Property` and not `@Id`. The `contains` call returns false, so `!propertyClasses.contains(type)` is true, and `isRelationship` answers true. A `java.util.Date` field with the same annotation answers false. The two types hold the same kind of value, so giving them different answers is plainly wrong. In the program, the statement and operator factories branch on `isRelationship` to decide whether to build a relationship path, so a timestamp column would probably be turned into a bogus relationship pattern.

I considered adding `Timestamp` and `java.sql.Date` to the static set. That fixes only the two classes I happen to think of, and it still misses any other `Date` subclass an entity might use. A subtype-aware check is the more general answer, and it is cheap. Almost every entry in the set is a primitive, a final boxed type, `String` or `byte[]`. For those, `isAssignableFrom` is true only for the class itself, so the only entry whose answer really widens is `Date`. I keep the exact `contains` lookup as a fast path and fall back to a loop over the non-primitive entries. I make the check a public static method, `isPropertyType`, beside the other helpers. That way code that classifies a raw class, rather than a `PersistentField`, gets the same answer instead of re-implementing the set lookup.

On edge cases: the old `contains(null)` simply returned false, but `isAssignableFrom(null)` would throw. The new method therefore returns false for a null type, which keeps the old result for that input. Primitives are skipped in the loop because they have no subclasses; the exact lookup already covers them. Collections keep working as before because `isRelationship` still unwraps to the value type before checking. A `List<Timestamp>` annotated `@Property` now also counts as a property rather than a relationship. The `@Id`, `@Property` and `@Relationship` conditions are untouched. The comment on `propertyClasses` is now false and must say that subclasses match.

With the new lines, the `Timestamp` field from above gives `isPropertyType(Timestamp.class) == true`, so `isRelationship` returns false. A field of an entity type annotated `@Relationship` still fails both the exact lookup and the assignability loop, so it stays a relationship, returning true as before. An `Integer` field still hits the fast path and returns false.

A test should pin down `isPropertyType` for `Timestamp.class`, `java.sql.Date.class`, `Date.class`, `int.class`, `byte[].class`, `Object.class` (false) and `null` (false). It should also check that `isRelationship` on a `@Property` `Timestamp` field is now false, while an entity-typed `@Relationship` field is still true.

@@ -27,8 +27,8 @@
 	private static final String UNDERSCORE = "_";
 	
 	/**
-	 * Class types treated as plain properties. Lookup is by exact class, so a subclass such as
-	 * java.sql.Timestamp is not in the set.
+	 * Class types treated as plain properties. Lookup through isPropertyType also matches subclasses,
+	 * so a subclass such as java.sql.Timestamp is treated as a property like java.util.Date.
 	 */
 	private static Set<Class<?>> propertyClasses;
 	static {
@@ -48,6 +48,25 @@
 		propertyClasses.add(byte[].class);
 	}
 	
+	/**
+	 * Returns true if the type is one of the property classes or a subclass of one of them,
+	 * for example java.sql.Timestamp as a subclass of java.util.Date. A null type is not a property.
+	 */
+	public static boolean isPropertyType(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		if (propertyClasses.contains(type)) {
+			return true;
+		}
+		for (Class<?> propertyClass : propertyClasses) {
+			if (!propertyClass.isPrimitive() && propertyClass.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isRelationship(PersistentField persistentField) {
 		assert persistentField != null : "persistentField cannot be null";
 		PersistentType persistentType = persistentField.getPersistentType();
@@ -56,7 +75,7 @@
 		}			
 		Class<?> type = persistentType.getType();
 		Field field = persistentField.getField();
-		return !propertyClasses.contains(type) && field.getAnnotation(Id.class) == null
+		return !isPropertyType(type) && field.getAnnotation(Id.class) == null
 				&& (field.getAnnotation(Property.class) != null || field.getAnnotation(Relationship.class) != null);
 		}
 
